The web lead list for a status always comes out newest-modified first, and there is no way to change that. Users who want the oldest leads first, or want to scan by lead name or company name, have to scroll through everything. The date sort is also fragile: a lead with a missing or malformed modified date compares as equal to every other lead, so where it lands depends on the input order. On larger lists the sort can fail outright, and the list then keeps its old contents.

The screen should offer a choice of order in its options menu. The choice should survive a recreated fragment, leave any active search in place, and always put leads with no usable date or name at the end.

The fragment loads the leads for one status in an AsyncTask that onResume starts. refreshList parses the JSON into a local list, sorts it, and publishes it with a single assignment to the volatile listItemService. onPostExecute then builds a new adapter over that list and applies any search text that is already showing. The only order on offer is the comparator in the private sortArrayList. It builds two SimpleDateFormat objects on every comparison, parses both modified dates as UTC, and returns -1 or 1 so that newer dates come first.

That comparator has a real defect. Any exception inside it is printed and turned into return 0. This covers a null date, which makes parse throw, and a date string that does not start in the yyyy-MM-dd'T'HH:mm:ss shape. A lead that always compares equal to everything breaks transitivity. Take June 1st, May 1st and a lead with no date. June is before May, yet both are "equal" to the dateless lead. For small inputs the result then depends on where the dateless lead started. For larger inputs Collections.sort can throw IllegalArgumentException because the comparison contract is broken. That exception comes out of refreshList, and doInBackground swallows it, so listItemService never receives the freshly loaded list. onPostExecute then rebinds whatever the field held before, which after onCreateView's clear may simply be nothing.

The feature I want is a sort choice in the options menu: newest modified first (today's order and still the default), oldest modified first, lead name A to Z, and company name A to Z. The menu is inflated from a resource I am not going to touch, so I add a "Sort by" submenu in code in onCreateOptionsMenu. I use a dedicated group id, make the group exclusively checkable, and tick the entry for the current order. The item ids are a small base plus the mode number. That lets onOptionsItemSelected recover the mode by subtraction after checking the group id and the range, and hand anything else to super. Small ids cannot clash with generated resource ids. Fragments in a pager probably contribute menus only while they are current, as the existing search menu already relies on, so the duplicate entries should not be a concern.

The date sort is rewritten as part of this. I parse every modified date exactly once, with one formatter, before sorting, and keep the millis in an IdentityHashMap keyed by the lead object. A null or unparsable date maps to null, and nulls go after every dated lead in both directions. That ordering is total and consistent, so the contract holds. Parsing still uses parse(String) with the same pattern and UTC zone, so trailing text after the seconds is still ignored, just as before. Date.getTime gives the same millis that the Calendar round trip gave. The name sorts compare the checkString-trimmed text with compareToIgnoreCase and put empty names last, for the same reason.

Three leads with modified dates "2023-06-01T08:00:00", "2023-05-01T10:00:00" and null come out as June, May, dateless under the default order. Under oldest first they come out May, June, dateless. Today the dateless one can land anywhere, and the sort may abort. Lead names "beta pest", "Alpha Co" and an empty name sort to Alpha Co, beta pest, then the empty one. A plain compareTo would also have put "Alpha Co" first, but would have put the empty name at the top.

The harder part is threading. listItemService is meant to change only by whole-list assignment, and I keep that rule. Changing the order from the menu copies the current list, sorts the copy on the UI thread, and assigns it. It never sorts the published list in place. But refreshList can assign a fresh list while the UI thread is copying the old one. If the UI assignment then landed second, the fresh data would be lost until the next resume. To rule that out I count running loads in an int that only the UI thread touches. onResume increments it and onPostExecute decrements it. AsyncTask always calls onPostExecute, even when doInBackground swallows an exception, so the count cannot leak. The menu handler sorts and rebinds only when no load is pending and an adapter exists. Otherwise it just records the new mode.

For that to work, the load has to honour a mode chosen while it runs. refreshList reads the volatile sortMode once, sorts with it, publishes the list, and then records that mode in a second volatile, listSortMode. When onPostExecute sees that no other load is pending and that listSortMode differs from sortMode, it reorders on the UI thread before binding. With another load still queued, it binds as is and leaves the reorder to the last one. A still-running load could otherwise overwrite a UI-side reorder, which is the same race as above.

Binding now happens in two places, after a load and after a menu choice. So I move the body of onPostExecute into a fragment method, bindLeads. It builds the adapter over listItemService, sets it on the ListView, and reapplies a visible search query through ApplyFilterforSearch, exactly as before. A search stays in effect across a reorder, and the filtered rows follow the new order because filter walks listItemService in order. ApplyFilterforSearch's doc comment says onPostExecute calls it right after assigning the adapter. That becomes bindLeads, so I correct the comment. The header comment about sorting newest first, and its claim that only refreshList changes listItemService, also need rewording.

The public no-argument sortArrayList stays. It still sorts the shared list in place, but now in the chosen order, and it records that order. Its one-line comment changes to match. The private overload gains a mode parameter, which is safe since nothing outside the class can call it.

The chosen order is per fragment instance. It is saved in onSaveInstanceState and restored in onCreateView only if it is in range. The first load after recreation therefore already sorts correctly, because refreshList reads sortMode. I considered keeping the mode statically, the way the tab activity keeps the search text, so that every status tab would share it. But a static value would also outlive the screen and leak into unrelated sessions, and the saved-state route matches how the fragment is otherwise rebuilt.

Some things stay as they are: the default order, the search fields and matching, the click handling by adapter position, and the load path. The Calendar import becomes unused. I leave it alone because it is harmless.

A test should pin down a few cases. A list with dateless and malformed dates should sort without throwing, in both date directions, with those leads last. Name ordering should ignore case and put empty names last. Choosing a mode while a load is pending should reorder the result when it is bound. Finally, a restored fragment should show its saved order on the first bind.

@@ -2,11 +2,12 @@
  * Shows the web leads that have one status in a searchable list and opens a contact lead screen
  * for a tapped row. Each onResume starts a background task whose refreshList reads the status from
  * the fragment arguments, loads the matching leads from the local database helper as JSON, parses
- * them with Gson and sorts them newest-modified first. onPostExecute then binds a fresh adapter
- * over that list on the UI thread. The search menu passes query text to filter, which narrows
- * listItemService into the adapter, and collapsing the search hands the full list back.
- * listItemService is shared between the background and UI threads and is changed by refreshList
- * only through a single whole-list assignment.
+ * them with Gson and sorts them in the order chosen in the "Sort by" menu, newest-modified first
+ * by default. onPostExecute then binds a fresh adapter over that list on the UI thread. The search
+ * menu passes query text to filter, which narrows listItemService into the adapter, and collapsing
+ * the search hands the full list back. listItemService is shared between the background and UI
+ * threads and is changed by refreshList, or by a menu reorder while no load is pending, only
+ * through a single whole-list assignment.
  */
 package com.info.dreampestservices.tablet.leadNow.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,7 +50,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -74,6 +78,34 @@
     String Status;
     CustomerExtDcDTO CustomerExtDc = null;
     Gson gson = new Gson();
+
+    /**
+     * Orders offered in the "Sort by" menu. The value is the offset of the menu item id from
+     * SORT_ITEM_ID_BASE and the index into SORT_TITLES.
+     */
+    static final int SORT_MODIFIED_NEWEST = 0;
+    static final int SORT_MODIFIED_OLDEST = 1;
+    static final int SORT_LEAD_NAME = 2;
+    static final int SORT_COMPANY_NAME = 3;
+    private static final String[] SORT_TITLES = {"Newest modified first", "Oldest modified first", "Lead name A-Z", "Company name A-Z"};
+    private static final int SORT_MENU_ID = Menu.FIRST + 30;
+    private static final int SORT_GROUP_ID = Menu.FIRST + 40;
+    private static final int SORT_ITEM_ID_BASE = Menu.FIRST + 50;
+    private static final String STATE_SORT_MODE = "web_lead_sort_mode";
+
+    /**
+     * The order chosen in the menu. It is volatile because refreshList reads it on the background
+     * thread.
+     */
+    volatile int sortMode = SORT_MODIFIED_NEWEST;
+    /**
+     * The order listItemService was last sorted in.
+     */
+    volatile int listSortMode = SORT_MODIFIED_NEWEST;
+    /**
+     * Loads started in onResume whose onPostExecute has not run yet. Only touched on the UI thread.
+     */
+    int pendingLoads = 0;
 
     private ListView listView;
     /**
@@ -91,6 +123,14 @@
         Thread.setDefaultUncaughtExceptionHandler(new TopExceptionHandler(getActivity()));
         View view = inflater.inflate(R.layout.lead_list_detail_status, container, false);
         layoutInflater = LayoutInflater.from(getActivity());
+
+        // Keep the order chosen before the fragment was recreated. The first load reads it.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_MODIFIED_NEWEST);
+            if (savedMode >= 0 && savedMode < SORT_TITLES.length) {
+                sortMode = savedMode;
+            }
+        }
 
         listView = view.findViewById(android.R.id.list);
         // setNestedScrollingEnabled exists on ListView only from API 21.
@@ -198,53 +238,98 @@
 
     }
 
-    // Sorts the leads by modified date, newest first
+    // Sorts the leads in the order chosen in the menu, newest modified first by default
     public void sortArrayList() {
         // Sorts the shared list in place.
-        sortArrayList(listItemService);
-    }
-
-    // Sorts the given leads by modified date, newest first
-    private void sortArrayList(List<WebLeadAllDetailDTO> list) {
+        int mode = sortMode;
+        sortArrayList(listItemService, mode);
+        listSortMode = mode;
+    }
+
+    // Sorts the given leads in the given order. Leads without a usable date or name go last.
+    private void sortArrayList(List<WebLeadAllDetailDTO> list, final int mode) {
+
+        if (mode == SORT_LEAD_NAME || mode == SORT_COMPANY_NAME) {
+            Collections.sort(list, new Comparator<WebLeadAllDetailDTO>() {
+                @Override
+                public int compare(WebLeadAllDetailDTO service2, WebLeadAllDetailDTO service1) {
+                    String s1 = sortText(service2, mode);
+                    String s2 = sortText(service1, mode);
+                    if (s1.length() == 0 || s2.length() == 0) {
+                        return (s1.length() == 0 ? 1 : 0) - (s2.length() == 0 ? 1 : 0);
+                    }
+                    return s1.compareToIgnoreCase(s2);
+                }
+            });
+            return;
+        }
+
+        // Each date is parsed once, as UTC in this pattern. parse(String) reads from the start of
+        // the text, so any text after the seconds is not read. A missing or unparsable date is
+        // kept as null so that the comparison below stays consistent.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final Map<WebLeadAllDetailDTO, Long> times = new IdentityHashMap<WebLeadAllDetailDTO, Long>();
+        for (WebLeadAllDetailDTO lead : list) {
+            times.put(lead, parseModifiedTime(sdf, lead.getModifiedDate()));
+        }
+        final boolean newestFirst = mode != SORT_MODIFIED_OLDEST;
 
         Collections.sort(list, new Comparator<WebLeadAllDetailDTO>() {
             @Override
             public int compare(WebLeadAllDetailDTO service2, WebLeadAllDetailDTO service1) {
-                try {
-                    String d1 = service2.getModifiedDate();
-                    String d2 = service1.getModifiedDate();
-
-                    // Both strings are read as UTC in this pattern. parse(String) reads from the
-                    // start of the text, so any text after the seconds is not read.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                    Date date1 = sdf.parse(d1);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date1);
-
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                    Date date2 = sdf2.parse(d2);
-                    Calendar c2 = Calendar.getInstance();
-                    c2.setTime(date2);
-                    long t1 = c.getTimeInMillis();
-                    long t2 = c2.getTimeInMillis();
-                    if (t1 > t2) {
-                        return (-1);
-                    }
-                    if (t1 < t2) {
-                        return (1);
-                    }
-                    return 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Long t1 = times.get(service2);
+                Long t2 = times.get(service1);
+                if (t1 == null || t2 == null) {
+                    return (t1 == null ? 1 : 0) - (t2 == null ? 1 : 0);
                 }
-                return 0;
+                return newestFirst ? t2.compareTo(t1) : t1.compareTo(t2);
             }
         });
 
+    }
+
+    // Returns the modified date in milliseconds, or null when it is missing or unparsable
+    private Long parseModifiedTime(SimpleDateFormat sdf, String modifiedDate) {
+        if (modifiedDate == null) {
+            return null;
+        }
+        try {
+            Date date = sdf.parse(modifiedDate);
+            return date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // The text a lead is ordered by in the name sorts, with a null field treated as empty
+    private String sortText(WebLeadAllDetailDTO lead, int mode) {
+        String value = mode == SORT_COMPANY_NAME ? lead.getCompanyName() : lead.getLeadName();
+        return CommonFunction.checkString(value, "").trim();
+    }
+
+    // Reorders a copy of the shown list in the chosen order and publishes it whole. Only called
+    // on the UI thread while no load is pending, so a fresh load is never overwritten.
+    private void resortShownList() {
+        int mode = sortMode;
+        ArrayList<WebLeadAllDetailDTO> resorted = new ArrayList<WebLeadAllDetailDTO>(listItemService);
+        sortArrayList(resorted, mode);
+        listItemService = resorted;
+        listSortMode = mode;
+    }
+
+    // Binds a new adapter over listItemService and applies the search text that is showing
+    private void bindLeads() {
+        // The adapter is built directly over listItemService.
+        mAdapter = new Tab_WebLeadListDataWithStatusAdapter(getActivity(), listItemService, layoutInflater);
+        mAdapter.notifyDataSetChanged();
+        listView.setAdapter(mAdapter);
+        listView.invalidate();
+        // Apply a query that was restored or typed before the load finished.
+        if (searchView != null && searchView.isShown() && searchView.getQuery().length() > 0) {
+            ApplyFilterforSearch(searchView.getQuery().toString());
+        }
     }
 
 
@@ -277,19 +362,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            pendingLoads--;
 
             // Every result replaces the ListView's adapter, so an empty reload clears old leads.
             if (listItemService != null) {
 
-                // The adapter is built directly over listItemService.
-                mAdapter = new Tab_WebLeadListDataWithStatusAdapter(getActivity(), listItemService, layoutInflater);
-                mAdapter.notifyDataSetChanged();
-                listView.setAdapter(mAdapter);
-                listView.invalidate();
-                // Apply a query that was restored or typed before the load finished.
-                if (searchView != null && searchView.isShown() && searchView.getQuery().length() > 0) {
-                    ApplyFilterforSearch(searchView.getQuery().toString());
+                // The order may have been changed in the menu while this load ran. With no other
+                // load pending, the list can be reordered safely on this thread.
+                if (pendingLoads == 0 && listSortMode != sortMode) {
+                    resortShownList();
                 }
+                bindLeads();
             }
         }
     }
@@ -299,10 +382,33 @@
     public void onResume() {
         // A new task starts on every resume, so returning to the fragment reloads the list from
         // the database.
+        pendingLoads++;
         AsyncTaskRunner runner = new AsyncTaskRunner();
         runner.execute();
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - SORT_ITEM_ID_BASE;
+        if (item.getGroupId() == SORT_GROUP_ID && mode >= 0 && mode < SORT_TITLES.length) {
+            item.setChecked(true);
+            sortMode = mode;
+            // While a load is pending, its onPostExecute picks the new order up instead.
+            if (mAdapter != null && pendingLoads == 0 && listItemService != null) {
+                resortShownList();
+                bindLeads();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -315,6 +421,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater mMenuInflater) {
         mMenuInflater.inflate(R.menu.menu_web_lead_search, menu);
+
+        // The sort choices are added in code as one exclusive group, with the current order ticked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by");
+        for (int mode = 0; mode < SORT_TITLES.length; mode++) {
+            sortMenu.add(SORT_GROUP_ID, SORT_ITEM_ID_BASE + mode, mode, SORT_TITLES[mode]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        MenuItem checkedSort = sortMenu.findItem(SORT_ITEM_ID_BASE + sortMode);
+        if (checkedSort != null) {
+            checkedSort.setChecked(true);
+        }
 
         item_weblead = menu.findItem(R.id.webleadsearch);
 
@@ -379,7 +496,7 @@
 
 
     /**
-     * Requires mAdapter to be set. onPostExecute calls this only after it assigns the adapter.
+     * Requires mAdapter to be set. bindLeads calls this only after it assigns the adapter.
      */
     public void ApplyFilterforSearch(String pSearchValue) {
         List<WebLeadAllDetailDTO> filteredModelList = filter(listItemService, pSearchValue);
@@ -425,15 +542,17 @@
         loaded = gson.fromJson(jsonArray.toString(), new TypeToken<List<WebLeadAllDetailDTO>>() {
         }.getType());
         Log.e("listItemService", loaded.size() + "," + Status);
-        // The list is sorted before it is published, so readers only ever see the newest-first
-        // order.
-        sortArrayList(loaded);
+        // The list is sorted before it is published, in the order chosen when sorting starts.
+        // listSortMode records that order so onPostExecute can catch a later menu choice.
+        int mode = sortMode;
+        sortArrayList(loaded, mode);
 
         for(int i=0; i<loaded.size();i++){
             Log.e("ModifiedDate","------"+loaded.get(i).getModifiedDate());
         }
         // Only the fully loaded and sorted list is handed over to the shared field.
         listItemService = loaded;
+        listSortMode = mode;
 
     }
 
